The loading view keeps all of its motion going for as long as it exists. Its dot and tip timers, plus the spinning indicator, run even when the view is detached from its window, hidden, or its window is in the background. Until `stopTimers` is called, it goes on waking threads and changing text that nobody can see. Touching the tips after `stopTimers` also starts the tip timer again.

The view should pause all of its animation whenever it cannot be seen and pick it up again when it is shown. After `stopTimers`, nothing should bring the timers back.

Right now the constructor starts two daemon timers. One fires every second for the dot line and one fires every five seconds for the tips. The constructor also starts the `AnimationDrawable` behind the indicator image without keeping a reference to it. Nothing in the class ever reacts to the view's own state. The only way anything stops is `stopTimers`, which cancels the two timers and leaves the indicator running. A loading screen is usually shown over some other content and removed or hidden when loading ends. If that hiding is done with a visibility change, or the activity goes to the background, the timers keep firing and the drawable keeps animating. The timer tasks post into `handler` on the constructing thread, so each tick still costs a wake-up and a `setText` on a view that cannot be seen.

There is a second, smaller gap. `restartTipTimer` always builds a new `Timer`. The touch listener calls `updateTipText` and then `restartTipTimer` whenever the tips area is touched. So if `stopTimers` has already run and the view is still on screen and touchable, one touch silently starts a fresh tip timer. That timer then runs with nothing left to stop it, because `stopTimers` already nulled its fields and a second call would simply cancel the new one only if someone thought to make it.

Here is what the present lines do with an example. Say the view shows "Now Loading.." with `dotCount` 2 and `tipIndex` 0, and the view is hidden for twelve seconds. The dot timer fires twelve times while hidden. The tip timer fires at five and ten seconds, so when the view comes back the tip has moved on by two. The dots are at whatever the wrap logic in the tick runnable left them at, and they probably cycle 3, 1, 2 and so on. The user sees a tip they never saw the previous one of, and the indicator frame is wherever the drawable happened to be.

I want the view to own this itself rather than ask every caller to call something extra. View already exposes the right hooks. `onAttachedToWindow` and `onDetachedFromWindow` cover being added and removed. `onWindowVisibilityChanged` covers the window going to the background. `onVisibilityChanged` is called when this view or any ancestor changes visibility. I route all four into one decision: the animation may run only when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown()` walks up through the parents and returns false if any of them is hidden or the chain ends without reaching the root. A detached view therefore counts as not shown. Detaching is the one case where I pause directly instead of asking `isShown()`. During `onDetachedFromWindow` the parent link probably still exists, so the check could wrongly say the view is shown.

The pause itself cancels both timers and stops the indicator drawable. For that I now keep the drawable in a field, `indicatorAnim`, instead of casting and starting it inline. Resuming starts the drawable again, restarts the dot timer and restarts the tip timer. The dot and tip counters are not touched by either path, so the view comes back showing exactly what it showed when it was hidden. With the same example, hiding for twelve seconds now leaves "Now Loading.." and tip 0 in place. On showing, the first dot tick comes one second later and the next tip five seconds later, the same pacing as a freshly built view.

The state needs two flags. `paused` records that the view is currently held back by visibility. `stopped` records that `stopTimers` has been called. Both timer starts, the dot one and `restartTipTimer`, cancel first and then return without creating a `Timer` if either flag is set. That single check closes the touch gap as well. A touch after `stopTimers` still advances the tip text through `updateTipText`, but `restartTipTimer` now only cancels. A touch while paused cannot normally happen, and if it did it would not start a timer behind the pause's back.

I considered letting `stopTimers` call the pause path, but that would also stop the indicator, and `stopTimers` has never done that. Callers may rely on the spinner still turning after the text timers end, so `stopTimers` keeps its present effect on the drawable. It only gains the `stopped` flag. Pausing, on the other hand, stops the indicator whether or not the view is stopped. An invisible spinner has no reason to animate. Resuming starts the indicator again even after `stopTimers`, which puts it back in the state it would have had without the hide.

The obvious alternative the code suggests is to move everything onto `handler.postDelayed` and drop the timers. That would change how `DotTimerTask` and `TipTimerTask` are used, and those classes probably carry the wrap logic for `dotCount` and `tipIndex`. I would have to duplicate or move that logic. Keeping the timers and only controlling when they exist is much less invasive, and it leaves those classes working as they do today.

The constructor ordering matters. The constructor still starts both timers, now through a small helper for the dot timer, with `paused` and `stopped` both false. Once the view is attached and visible, `onAttachedToWindow` and `onWindowVisibilityChanged` find it already running and do nothing. `resumeAnimation` returns early when not paused, so attaching does not reset the tip wait. If a caller changes visibility before attaching, `isShown()` is false and the view pauses. The later attach then resumes it. The hooks can in principle run before the constructor body finishes, though I do not expect `onVisibilityChanged` from the plain `View(Context)` path. Even then, the flags default to false, the drawable field is null-checked and the timer helpers null-check their timers, so nothing can throw.

The cancel code for each timer now appears in several places: `restartTipTimer`, the dot start, pause and `stopTimers`. So I pull each into its own private method. `stopTimers` then reads as setting the flag and cancelling both. It still nulls the fields, so a second call still does nothing beyond setting the flag again. The existing remark that a tick already posted to the handler can run once after cancelling stays true for pausing too. A single late text update right after hiding is harmless.

Threading stays as it is. The lifecycle callbacks run on the UI thread. The handler was built in the constructor, which the overlay code probably also runs on the UI thread, so ticks and pauses meet on the same looper. `stopTimers` touches the same fields it touched before.

Several comments have to follow the new behaviour. The class header says the timers keep firing until `stopTimers` is called, which is no longer true while hidden. The `restartTipTimer` comment should say that it only cancels when paused or stopped. The `stopTimers` comment should say that nothing restarts the timers afterwards. The comment above the timer start in the constructor now speaks of both timers.

A test should pin down these cases. After construction and attachment to a visible window, both timers exist. Setting the view or a parent to `GONE` nulls both timers and leaves `dotCount` and `tipIndex` unchanged. Setting it back to `VISIBLE` creates new timers and does not change the text immediately. After `stopTimers`, a visibility round trip and a call to `restartTipTimer` both leave the timers null. Detaching from the window behaves like hiding.

@@ -3,7 +3,9 @@
  * to three dots. Two daemon timers drive it: each second the dot count advances, and every five
  * seconds the next tip is shown. Touching the tips area shows the next tip and restarts the
  * five-second wait. The timer tasks post their changes to this view's handler, so text updates run
- * on the thread that built the view. The timers keep firing until stopTimers is called.
+ * on the thread that built the view. While the view is detached from its window or not shown, both
+ * timers are cancelled and the indicator stops; they start again when the view is shown, with the
+ * tip wait starting over. After stopTimers is called, nothing starts the timers again.
  */
 package net.pelvitec.sevenfw;
 
@@ -52,6 +54,19 @@
 	int dotCount;
 	private TextView loadingText;
     private Timer dotTimer;
+    /**
+     * Spinning indicator started in the constructor, kept so it can be stopped while hidden.
+     */
+    private AnimationDrawable indicatorAnim;
+    /**
+     * True while the animation is held back because the view cannot be seen.
+     */
+    private boolean paused;
+    /**
+     * Set by stopTimers. Once set, neither showing the view again nor touching the tips starts a
+     * timer.
+     */
+    private boolean stopped;
 
 	public LoadingView(Context context, Vector tips, int leftMargin, int width, int height, float tipsTextSize, float loadingTextSize) {
 		super(context);
@@ -67,7 +82,8 @@
             ImageView imageView = (ImageView)rootView.findViewById(R.id.load_indicator);
             if(imageView != null) {
                 imageView.setBackgroundResource(R.drawable.indicator_anim);
-                ((AnimationDrawable)imageView.getBackground()).start();
+                indicatorAnim = (AnimationDrawable)imageView.getBackground();
+                indicatorAnim.start();
             }
             addView(rootView);
         }
@@ -107,24 +123,95 @@
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
         ((LinearLayout)rootView.findViewById(R.id.tips_layout)).setOnTouchListener(new TipsTouchListener(this));
 
-        // A daemon timer, so it does not keep the process alive. The first tick comes after one
+        // Daemon timers, so they do not keep the process alive. The first dot tick comes after one
         // second, then one every second.
+        startDotTimer();
+        restartTipTimer();
+    }
+
+    /**
+     * Cancels any running tip timer and starts a new one. The next automatic tip therefore comes a
+     * full five seconds after this call. While the view is paused or after stopTimers, it only
+     * cancels.
+     */
+    final void restartTipTimer() {
+        cancelTipTimer();
+        if(stopped || paused) {
+            return;
+        }
+        tipsTimer = new Timer(true);
+        tipsTimer.scheduleAtFixedRate(new TipTimerTask(this), 5000L, 5000L);
+    }
+
+    /**
+     * Starts the dot timer unless the view is paused or stopped. The first tick comes after one
+     * second, then one every second, going on from the current dotCount.
+     */
+    private void startDotTimer() {
+        cancelDotTimer();
+        if(stopped || paused) {
+            return;
+        }
         dotTimer = new Timer(true);
         dotTimer.scheduleAtFixedRate(new DotTimerTask(this), 1000L, 1000L);
-        restartTipTimer();
-    }
-
-    /**
-     * Cancels any running tip timer and starts a new one. The next automatic tip therefore comes a
-     * full five seconds after this call.
-     */
-    final void restartTipTimer() {
+    }
+
+    private void cancelDotTimer() {
+        if(dotTimer != null) {
+            dotTimer.cancel();
+            dotTimer = null;
+        }
+    }
+
+    private void cancelTipTimer() {
         if(tipsTimer != null) {
             tipsTimer.cancel();
             tipsTimer = null;
         }
-        tipsTimer = new Timer(true);
-        tipsTimer.scheduleAtFixedRate(new TipTimerTask(this), 5000L, 5000L);
+    }
+
+    /**
+     * Cancels both timers and stops the indicator while the view cannot be seen. dotCount and
+     * tipIndex keep their values.
+     */
+    private void pauseAnimation() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        cancelDotTimer();
+        cancelTipTimer();
+        if(indicatorAnim != null) {
+            indicatorAnim.stop();
+        }
+    }
+
+    /**
+     * Undoes pauseAnimation. The indicator always starts again; the timers only if stopTimers has
+     * not been called.
+     */
+    private void resumeAnimation() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(indicatorAnim != null) {
+            indicatorAnim.start();
+        }
+        startDotTimer();
+        restartTipTimer();
+    }
+
+    /**
+     * Lets the animation run only while the view sits in a visible window and it and all its
+     * ancestors are visible.
+     */
+    private void updatePauseState() {
+        if(getWindowVisibility() == VISIBLE && isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     /**
@@ -162,17 +249,40 @@
     }
 
     /**
-     * Cancels both timers and nulls them, so calling it again does nothing. Ticks already posted
-     * to the handler can still run once.
+     * Cancels both timers and nulls them, so calling it again does nothing. From then on neither
+     * showing the view again nor touching the tips starts a timer. Ticks already posted to the
+     * handler can still run once.
      */
     public final void stopTimers() {
-        if(dotTimer != null) {
-            dotTimer.cancel();
-            dotTimer = null;
-        }
-        if(tipsTimer != null) {
-            tipsTimer.cancel();
-            tipsTimer = null;
-        }
+        stopped = true;
+        cancelDotTimer();
+        cancelTipTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePauseState();
+    }
+
+    /**
+     * Pauses directly, since the parent may still be set while the view is being detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState();
     }
 }
